When a player picks WeChat payment on a device where WeChat is missing, or where the installed WeChat is too old to take a payment, nothing useful happens. The request is handed to the SDK anyway, and the result the SDK returns from sending it is ignored. No answer ever comes back, so the game's pay listener is never told anything and the player is left waiting. Payment should fail at once, with a message that says whether WeChat is not installed, cannot pay, or refused the request, so the game can tell the player.

Today pay() stores the listener, parses the order JSON into a PayReq and, on the first successful parse, creates and registers the IWXAPI with the order's appId. Then it calls this.wxApi.sendReq(payReq) and returns. The listener is called directly in only two cases: the order data does not parse, or something throws inside the try block. Every other outcome depends on the SDK later delivering an Intent that WXPayEntryActivity passes to handleIntent, which in turn calls onResp. onResp is where success, cancel and failure reach the listener.

That chain only runs if WeChat is actually there and accepts the request. If the WeChat app is not installed, there is no activity on the other side to answer. The same holds when the installed version predates payment support, or when the SDK turns the request down locally. In those cases sendReq most likely returns false and nothing else happens. The boolean it returns is thrown away, so pay() falls out of its try block normally. The IPlatformPayListener never hears success, cancel or failure. For a game this is the worst outcome, because the purchase flow hangs with no signal to close a waiting dialog or offer another channel.

The IWXAPI the file already holds can answer both questions up front. isWXAppInstalled() says whether the app is present. getWXAppSupportAPI() reports the installed app's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the same open SDK's constants package. That constant is the level below which payment is not supported. sendReq's own boolean then covers whatever the SDK refuses beyond those two checks. Using all three gives a distinct, explainable reason for each way the request can fail to leave the device.

I put the checks in a small private method that returns null when payment can proceed and the reason text when it cannot. pay() needs both the yes/no answer and the message to pass to onPayFailed and to the log, so returning the reason avoids a second method or a mapping step. The method reads this.wxApi, so it must run after the init block. That ordering is forced anyway, because the API is only created once an order has parsed and supplied its appId. The existing comment explaining why creation comes after parsing stays true.

The check runs on every pay() call, not once behind the init flag. A player who finds WeChat missing, installs it and taps pay again should get through on the second attempt. The API object created on the first call is reused; only the availability question is asked again. Registering the app while WeChat is absent is harmless, so I leave the init block alone rather than making registration depend on the check. Otherwise a later order would have to repeat creation logic that the init comment says happens exactly once.

I considered folding unsupported-version handling into onResp, since WeChat can answer with an unsupported error code. That only helps when WeChat is present and replies. The missing-app case never produces a response at all, so the check has to happen before sending. onResp keeps its current mapping of -2 to cancel, 0 to success and everything else to the generic "weixin pay failed". I do not touch it, because results for requests that did reach WeChat should not change.

The messages become three constants: "weixin not installed", "weixin version not support pay" and "weixin pay request send failed". They match the lowercase, terse style of the existing "parse order data failed" string. Each is logged under the "XSDK" tag with the same "weixin pay failed. " prefix the parse failure uses, so log filtering keeps working. The send failure log also carries orderID, which pay() receives but otherwise never uses. That makes the one case with no visible cause easier to trace back to an order.

Edge cases follow from the order of the checks. When WeChat is absent, getWXAppSupportAPI() probably reports 0, which would also fail the version check. Testing installation first means the player sees the more useful "not installed" message rather than a misleading version complaint. When sendReq returns false even though both checks passed, the listener now gets onPayFailed once. When sendReq returns true, nothing changes and the answer still arrives through onResp. No path calls the listener twice. Each early return happens before sendReq, and the false branch runs only when sendReq did not hand anything to WeChat, so no later response is expected for it.

Exceptions behave as before. If isWXAppInstalled or getWXAppSupportAPI throws, the existing catch reports "weixin pay failed with exception:" plus the message, just as a throwing sendReq does today. The listener stays stored even after an early failure, as it does after a parse failure now. A stray later onResp would still reach it, but that is no different from today.

Take an order string with all seven keys on a phone without WeChat. Today parsing succeeds, the API is created and registered, sendReq goes nowhere and the listener receives nothing. With the change, the same input creates and registers the API as before, and isWXAppInstalled() is false. The log shows "weixin pay failed. weixin not installed" and the listener receives onPayFailed("weixin not installed"). A second example is WeChat installed at a level below PAY_SUPPORTED_SDK_INT. Today it is again silent. Afterwards it gives onPayFailed("weixin version not support pay") and never calls sendReq.

The valid case is untouched. With a current WeChat installed, both checks pass and sendReq returns true, so pay() ends exactly as it does now and the result comes through handleIntent and onResp. The callers keep compiling unchanged: WXPayPlugin still calls pay with the same four arguments, and WXPayEntryActivity still uses handleIntent and onResp, whose signatures and behaviour stay the same. The class header comment describes pay() as parsing, creating and sending, so I extend it to mention the availability check and the immediate failure.

A test with a mocked IWXAPI should pin down several things. isWXAppInstalled returning false gives exactly one onPayFailed with the not-installed text and no sendReq. An installed app with a support level one below the constant gives the version message and no sendReq. sendReq returning false gives the send-failed message. sendReq returning true calls no listener method. A further test should show that after a not-installed failure, a second pay() on the same instance, with installation now reported, reaches sendReq without creating a new API.

@@ -1,7 +1,9 @@
 /*
  * Sends a payment request to the WeChat app through the WeChat open SDK and relays its answer.
- * pay() parses the order JSON into a PayReq, creates and registers the IWXAPI the first time, then
- * sends the request. The SDK result comes back as an Intent, which callers pass to handleIntent
+ * pay() parses the order JSON into a PayReq, creates and registers the IWXAPI the first time, checks
+ * that WeChat is installed and able to pay, then sends the request. When WeChat is missing, too old,
+ * or the request cannot be sent, the listener is told at once, because no answer would ever come
+ * back in those cases. The SDK result comes back as an Intent, which callers pass to handleIntent
  * together with an event handler. onResp maps a BaseResp onto the listener stored by the latest
  * pay().
  */
@@ -12,6 +14,7 @@
 
 import com.game.sdk.common.log.Log;
 import com.game.sdk.service.pay.IPlatformPayListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +25,9 @@
 
 public class WXAppPayPlugin {
     private static WXAppPayPlugin instance;
+    private static final String MSG_NOT_INSTALLED = "weixin not installed";
+    private static final String MSG_NOT_SUPPORTED = "weixin version not support pay";
+    private static final String MSG_SEND_FAILED = "weixin pay request send failed";
     /**
      * Set on the first request that parses, so the API is created and registered with that order's
      * appId and later orders reuse it.
@@ -60,6 +66,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the installed WeChat can take a pay request, otherwise the reason it cannot.
+     * Installation is checked first, so a missing app is reported as such rather than as too old.
+     * The API must already have been created.
+     */
+    private String checkWXPayAvailable() {
+        if (!this.wxApi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (this.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -109,7 +130,18 @@
                 this.wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), payReq.appId);
                 this.wxApi.registerApp(payReq.appId);
             }
-            this.wxApi.sendReq(payReq);
+            // Checked on every call, so installing or updating WeChat between attempts takes effect.
+            String unavailable = checkWXPayAvailable();
+            if (unavailable != null) {
+                Log.e("XSDK", "weixin pay failed. " + unavailable);
+                listener.onPayFailed(unavailable);
+                return;
+            }
+            // A request the SDK refuses never produces a response, so report it here.
+            if (!this.wxApi.sendReq(payReq)) {
+                Log.e("XSDK", "weixin pay failed. " + MSG_SEND_FAILED + " orderID:" + orderID);
+                listener.onPayFailed(MSG_SEND_FAILED);
+            }
         } catch (Exception e) {
             listener.onPayFailed("weixin pay failed with exception:" + e.getMessage());
             Log.e("XSDK", e.getMessage());
